Reloading the team-name groups is not safe today. If the "groups" part of the config is broken or missing, the reload wipes the running groups and leaves players with no animated names. The updater is left stopped or, after a direct group reload, running twice, and every online player stays flagged as starting up. Players are also never taken out of the groups from the previous load, so renamed or removed groups can keep stale team entries.

A reload should only replace the running groups once the new config has been read in full. It should cleanly move players from the old groups to the new ones and always leave exactly one updater running.

Right now reloadGroups does everything in place, inside one try block. It first flags every online player's data as starting up. It then clears teamGroups and rebuilds it from ConfigManager.getConfig().getConfigurationSection("groups").getKeys(false). Next it replaces nameBelow, creates a new TeamNameUpdater and schedules it with runTaskTimer or runTaskTimerAsynchronously. After that it reads "disabled-worlds", reloads player data, forces a name onto each online player and finally clears the startup flag. Any exception lands in a single catch that logs "ERROR in configuration! Check your config!" and prints the stack trace, and nothing else happens.

That ordering is the root of the trouble. If the "groups" section is missing, getConfigurationSection returns null and getKeys throws a NullPointerException. By then teamGroups has already been cleared. When a later group constructor throws, teamGroups holds only the groups built before it. Either way the live state is already damaged when the catch runs.

When the reload comes from loadConfiguration, Bukkit.getScheduler().cancelTasks(this) has already killed the previous updater, so a failure leaves no updater at all. The startup flag set at the top is only cleared inside the final player loop. A failure anywhere before that loop therefore leaves every online player flagged as starting up.

Take a concrete case. A server runs with groups "default" and "vip", and the admin then deletes the groups section by accident and reloads. Under the present code, the result is an empty teamGroups, no scheduled updater, a nameBelow that has not been touched, and every player's startup flag stuck at true. Under the new code, the missing section is detected before anything running is touched. teamGroups still holds default and vip, the previous updater is scheduled again, and the startup flags are cleared. Only the error message and stack trace tell the admin something went wrong.

There is a second weakness when reloadGroups is called on its own rather than through loadConfiguration. It is a public override of the base plugin, so the base plugin or a reload command may well call it directly. In that case nothing cancels the updater that is already ticking, and the new schedule adds a second one. The timer handles returned by the scheduler are thrown away, so the only tool the code has is cancelTasks, which would also kill unrelated tasks. I want to keep the BukkitTask returned by runTaskTimer or runTaskTimerAsynchronously in a new field. Then the plugin can stop exactly its own updater before starting the next.

The third weakness is the old group objects. teamGroups.clear() simply drops them, and removePlayer is only ever called on groups in onDisable. If a group is renamed from "vip" to "donor", the players placed in the old vip group are probably still held in its team. The new group then adds them again on top of that. The same goes for the below-name scoreboard: when "name-below.enabled" flips to false, nameBelow becomes null, but online players are never taken off it. onDisable shows the right tools for this: group.removePlayer(p) and the static BelowNameScoreboard.removePlayer(p).

So I am splitting reloadGroups into a read phase, a commit phase and an apply phase. The read phase builds the new group list in a separate method that returns a fresh list and never touches teamGroups. It also builds the candidate below-name scoreboard and reads the disabled worlds into locals. Inside that method I turn a missing "groups" section into an IllegalStateException with a clear message, instead of letting a NullPointerException surface. The outer catch still logs the same severe message, so what admins see in the console keeps its familiar first line.

The commit phase first cancels the current updater through the stored handle. Then it detaches the online players from the groups still in teamGroups, and takes them off the below-name scoreboard if it is being turned off. Only after that does it swap in the new groups, nameBelow and disabledWorlds, and schedule a fresh updater. The apply phase loads players and forces names exactly as before.

For the swap I keep the same list instance and use clear followed by addAll, instead of assigning a new list. getTeamGroups hands out the live list, and callers such as the updater, the placeholder API and the debug and permission-group commands iterate whatever getTeamGroups returns. setTeamGroups documents that a list set there is refilled by the next reload. Keeping the instance preserves both. Assigning a new list would also work for callers that re-fetch each time, but it would quietly break anyone holding on to the list from setTeamGroups. I still have to mend the setTeamGroups comment, because a refill now happens only when the config reads cleanly, and the players are removed from the list's groups first.

For failure recovery I considered checking whether the old task is still alive, but BukkitTask.isCancelled is not available across all server versions this plugin probably targets. Instead, the scheduling helper always cancels the stored handle before scheduling, so the catch block can simply reschedule whatever teamNameUpdater currently is. If loadConfiguration already cancelled everything, this restores one updater. If reloadGroups was called directly, it cancels the running one and restarts it, which still leaves one. If the failure happens after the commit, for example inside loadPlayers, teamNameUpdater is already the new one and rescheduling it is again harmless.

I also keep track of which players were flagged as starting up, adding each one only after its flag was set. On failure I clear the flags again, catching per player so that a missing player manager cannot turn the catch block itself into a thrower.

The group choice for the startup players moves into its own method that returns the matching group or null. Behaviour does not change: the last override wins and is matched to getGroupName ignoring case. With no override, or a last override of "", the first group in list order whose hasGroup accepts the player is used. When nothing matches, no name is applied and the startup flag is still cleared. This keeps the apply loop readable now that the method has three phases. The long explanatory comment moves with the logic.

The loadConfiguration comment about cancelling "the updater from an earlier load" becomes partly misleading. reloadGroups now replaces its own updater as well, so I reword it. In onDisable, after cancelTasks, I drop the stored handle so it does not point at a dead task.

Some edge cases remain. On the first load, teamGroups is empty and nameBelow is null, so detaching and the below-name cleanup do nothing. Building groups still registers each group's permission during the read phase, as it does today, so a failure midway may leave some permissions registered. That matches current behaviour, since the present code registers them in the same loop. The async updater could still be in the middle of a run when the list is refilled on the main thread. That race exists today as well; cancelling the handle before the swap at least stops further runs from being queued.

A test should pin down several things. First, a reload with the groups section removed keeps the previous groups in getTeamGroups, leaves exactly one updater task scheduled, and leaves no player flagged as starting up. Second, reloadGroups called twice in a row without loadConfiguration leaves a single updater task. Third, renaming a group causes removePlayer to be called on the old group for each online player before applyNameForced runs on the new one. Fourth, turning name-below off removes online players from the below-name scoreboard.

@@ -32,8 +32,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -61,6 +63,10 @@
 	// Schedulers
 
 	private TeamNameUpdater teamNameUpdater = null;
+	/**
+	 * Handle of the timer that runs teamNameUpdater, so a reload can stop exactly that timer.
+	 */
+	private BukkitTask teamNameUpdaterTask = null;
 	/**
 	 * Stays null until registerManagers runs, which is why reloadGroups checks it before loading
 	 * players.
@@ -95,6 +101,7 @@
 		// Stops the repeating TeamNameUpdater timer along with any other task this plugin
 		// scheduled.
 		Bukkit.getScheduler().cancelTasks(this);
+		teamNameUpdaterTask = null;
 		// Runs after the per-player removal so each player is detached before the legacy data is
 		// wiped.
 		LegacyScoreboard.clearAll();
@@ -107,8 +114,8 @@
 
 	@Override
 	public void loadConfiguration() {
-		// Cancels the updater from an earlier load, because reloadGroups schedules a new one and
-		// both would otherwise tick.
+		// Cancels every task from an earlier load. reloadGroups also stops and replaces its own
+		// updater, so a direct call to it does not leave two updaters ticking either.
 		Bukkit.getScheduler().cancelTasks(this);
 		Bukkit.getScoreboardManager().getMainScoreboard().clearSlot(DisplaySlot.BELOW_NAME);
 		ConfigManager.setVersion(4);
@@ -144,42 +151,45 @@
 
 	@Override
 	public void reloadGroups() {
+		// Players marked as starting up here are unmarked again even when the reload stops early.
+		List<Player> onlinePlayers = new ArrayList<Player>();
 		try {
 			for (Player p : KothArenaPlayers.getOnlinePlayers()) {
 				ANPlayerManager.getInstance().getPlayerData(p).setStartup(true);
-
-			}
-
-			// Without this clear, each reload would append a second copy of every group.
+				onlinePlayers.add(p);
+			}
+
+			// Everything is read from the config first. If any of it fails, the groups, the
+			// below-name scoreboard and the disabled worlds from the previous load stay as they
+			// are.
+			List<AnimatedNamesCore> newGroups = buildGroups();
+			BelowNameScoreboard newNameBelow = null;
+			if (ConfigManager.getConfig().getBoolean("name-below.enabled")) {
+				newNameBelow = new BelowNameScoreboard(this, ConfigManager.getConfig());
+			}
+			List<String> newDisabledWorlds = ConfigManager.getConfig().getStringList("disabled-worlds");
+
+			// The new configuration is committed from here on. The previous updater stops before
+			// the group list changes under it.
+			cancelTeamNameUpdater();
+			// Players leave the previous groups first, so a group that was removed or renamed in
+			// the config does not keep their team entries.
+			detachFromGroups(onlinePlayers, teamGroups);
+			// When "name-below.enabled" is false, the below-name scoreboard from an earlier load
+			// is dropped and the online players are taken off it.
+			if (newNameBelow == null && nameBelow != null) {
+				for (Player p : onlinePlayers) {
+					BelowNameScoreboard.removePlayer(p);
+				}
+			}
+			// The same list instance is refilled in "groups" key order, so a list handed out by
+			// getTeamGroups stays the live one.
 			teamGroups.clear();
-			// Groups are rebuilt from the "groups" section in key order. That order matters later:
-			// a player with no override joins the first group whose hasGroup matches.
-			for (String groupName : ConfigManager.getConfig().getConfigurationSection("groups").getKeys(false)) {
-				ConsoleLogger.info("Adding teamname group '" + groupName + "' ...");
-				AnimatedNamesCore group = new AnimatedNamesCore(this, "groups", groupName, ConfigManager.getConfig());
-				// Each group registers its own permission as it is built.
-				group.registerPermission();
-				teamGroups.add(group);
-			}
-
-			// When "name-below.enabled" is false, the below-name scoreboard from an earlier load
-			// is dropped.
-			if (ConfigManager.getConfig().getBoolean("name-below.enabled")) {
-				nameBelow = new BelowNameScoreboard(this, ConfigManager.getConfig());
-			} else {
-				nameBelow = null;
-			}
-			teamNameUpdater = new TeamNameUpdater(this);
-			// Schedule task
-			if (ConfigManager.getConfig().getBoolean("tweaks.synchronized")) {
-				// Both branches start after a 5-tick delay and repeat every tick. Only
-				// "tweaks.synchronized" picks the main thread over an async thread.
-				this.getServer().getScheduler().runTaskTimer(this, teamNameUpdater, 5l, 1l);
-			} else {
-				this.getServer().getScheduler().runTaskTimerAsynchronously(this, teamNameUpdater, 5l, 1l);
-			}
-
-			this.disabledWorlds = ConfigManager.getConfig().getStringList("disabled-worlds");
+			teamGroups.addAll(newGroups);
+			nameBelow = newNameBelow;
+			this.disabledWorlds = newDisabledWorlds;
+
+			scheduleTeamNameUpdater(new TeamNameUpdater(this));
 
 			if (getPlayerManager() != null) {
 				getPlayerManager().loadPlayers();
@@ -188,32 +198,10 @@
 			ConsoleLogger.info("Preparing team names for existing online players ...");
 			for (Player p : KothArenaPlayers.getOnlinePlayers()) {
 				ANPlayerData playerData = ANPlayerManager.getInstance().getPlayerData(p);
-				// Only the last override counts. With overrides ["vip", "admin"], rank becomes
-				// "admin" and is matched to a group name ignoring case. If no group has that name,
-				// no name is applied, but the startup flag is still cleared.
-				List<String> ranks = playerData.getOverride();
-				String rank = "";
-				if (ranks.size() > 0) {
-					rank = ranks.get(ranks.size() - 1);
-				}
-
-				// An empty override list, or a last entry of "", falls back to the first group in
-				// list order whose hasGroup accepts the player.
-				if (rank.equals("")) {
-					for (AnimatedNamesCore group : getTeamGroups()) {
-						if (group.hasGroup(p)) {
-							// USER HAS TEAM
-							group.applyNameForced(p);
-							break;
-						}
-					}
-				} else {
-					for (AnimatedNamesCore group : getTeamGroups()) {
-						if (group.getGroupName().equalsIgnoreCase(rank)) {
-							group.applyNameForced(p);
-							break;
-						}
-					}
+				AnimatedNamesCore group = resolveGroup(p, playerData);
+				// If no group fits, no name is applied, but the startup flag is still cleared.
+				if (group != null) {
+					group.applyNameForced(p);
 				}
 				playerData.setStartup(false);
 			}
@@ -224,6 +212,104 @@
 		} catch (Exception e) {
 			ConsoleLogger.severe("ERROR in configuration! Check your config!");
 			e.printStackTrace();
+			// loadConfiguration cancels every task before it gets here, so the updater that was
+			// running before is scheduled again. Rescheduling cancels the stored handle first,
+			// which keeps a single updater when reloadGroups was called on its own.
+			if (teamNameUpdater != null) {
+				scheduleTeamNameUpdater(teamNameUpdater);
+			}
+			clearStartupFlags(onlinePlayers);
+		}
+	}
+
+	/**
+	 * Builds every group of the "groups" section in key order without touching teamGroups, so a
+	 * broken group leaves the running groups alone. Each group registers its own permission as it
+	 * is built.
+	 */
+	private List<AnimatedNamesCore> buildGroups() {
+		ConfigurationSection section = ConfigManager.getConfig().getConfigurationSection("groups");
+		if (section == null) {
+			throw new IllegalStateException("The 'groups' section is missing from the config");
+		}
+		List<AnimatedNamesCore> groups = new ArrayList<AnimatedNamesCore>();
+		for (String groupName : section.getKeys(false)) {
+			ConsoleLogger.info("Adding teamname group '" + groupName + "' ...");
+			AnimatedNamesCore group = new AnimatedNamesCore(this, "groups", groupName, ConfigManager.getConfig());
+			group.registerPermission();
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Picks the group whose name a player gets. Only the last override counts. With overrides
+	 * ["vip", "admin"], rank becomes "admin" and is matched to a group name ignoring case. An empty
+	 * override list, or a last entry of "", falls back to the first group in list order whose
+	 * hasGroup accepts the player. Returns null when no group fits.
+	 */
+	private AnimatedNamesCore resolveGroup(Player p, ANPlayerData playerData) {
+		List<String> ranks = playerData.getOverride();
+		String rank = "";
+		if (ranks.size() > 0) {
+			rank = ranks.get(ranks.size() - 1);
+		}
+
+		if (rank.equals("")) {
+			for (AnimatedNamesCore group : getTeamGroups()) {
+				if (group.hasGroup(p)) {
+					// USER HAS TEAM
+					return group;
+				}
+			}
+		} else {
+			for (AnimatedNamesCore group : getTeamGroups()) {
+				if (group.getGroupName().equalsIgnoreCase(rank)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void detachFromGroups(List<Player> players, List<AnimatedNamesCore> groups) {
+		for (Player p : players) {
+			for (AnimatedNamesCore group : groups) {
+				group.removePlayer(p);
+			}
+		}
+	}
+
+	private void cancelTeamNameUpdater() {
+		if (teamNameUpdaterTask != null) {
+			teamNameUpdaterTask.cancel();
+			teamNameUpdaterTask = null;
+		}
+	}
+
+	/**
+	 * Stops the timer started last by this class and runs the given updater instead. Both variants
+	 * start after a 5-tick delay and repeat every tick. Only "tweaks.synchronized" picks the main
+	 * thread over an async thread.
+	 */
+	private void scheduleTeamNameUpdater(TeamNameUpdater updater) {
+		cancelTeamNameUpdater();
+		teamNameUpdater = updater;
+		if (ConfigManager.getConfig().getBoolean("tweaks.synchronized")) {
+			teamNameUpdaterTask = this.getServer().getScheduler().runTaskTimer(this, updater, 5l, 1l);
+		} else {
+			teamNameUpdaterTask = this.getServer().getScheduler().runTaskTimerAsynchronously(this, updater, 5l,
+					1l);
+		}
+	}
+
+	private void clearStartupFlags(List<Player> players) {
+		for (Player p : players) {
+			try {
+				ANPlayerManager.getInstance().getPlayerData(p).setStartup(false);
+			} catch (Exception e) {
+				// No player data is available, so there is no flag left to clear
+			}
 		}
 	}
 
@@ -346,7 +432,8 @@
 	}
 
 	public void setTeamGroups(List<AnimatedNamesCore> teamGroups) {
-		// A list set here is cleared and refilled by the next reloadGroups.
+		// A list set here is cleared and refilled by the next reloadGroups that reads the config
+		// without errors. The online players are removed from the groups it held first.
 		this.teamGroups = teamGroups;
 	}
 
